Errors whose final category is decided by the wording of the error string and its details are often misclassified. If that text contains no known code, the error is reported as ServiceUnavailable, even when the error code has a clear meaning of its own. For example, 9010 should mean an unconsumed item and 9701 a certification failure. Digits buried inside a longer number, such as a request id, also count as a code. Only complete numbers in the text should count, and the error's own code should decide when the text names no known code. Otherwise the app reacts to the wrong problem.

The converter has a group of codes, `fallThroughCodes`, whose category does not come from the code. For these codes it joins the error string and its details into one text and runs a chain of `contains` checks on it. The first check that succeeds picks the category, and if none succeeds the result is ServiceUnavailable. Two separate weaknesses follow from this.

The first weakness is that the numeric code is forgotten as soon as it has been found in the set. The code 9010 is in the set, and the chain has a check for "9010", yet an error with code 9010 reaches that check successfully only if its text happens to repeat the digits. The same holds for 7002, 9701, 100001, 100008 and the codes that lead to DeveloperError. The meaning is known, but it is attached to a string and not to the number in hand.

The second weakness is that `contains` looks for digits anywhere, including inside a longer number. The present comment says so openly: any of these digit runs is enough, "including inside a longer number". A request id, a timestamp or an order number in the details can therefore decide the category by accident.

A concrete case for the first weakness is code 9010 with the error string "Already purchased" and the details "Try again". The text is "Already purchased(Try again)", which has no digits, so every check fails and the result is ServiceUnavailable. Under the new lines the text names no code, so 9010 itself is looked up. It belongs to `ItemNotConsumed`, and the result is `vendorItemNotConsumedError`.

A concrete case for the second weakness is code 9122 with the text "Request 1690005512 failed(none)". That number contains the digits "9000", so today the result is DeveloperError. Under the new lines the only number read from the text is 1690005512, which is not a known code. The decision goes to 9122, which belongs to ServiceUnavailable.

The obvious small repair would be to put the numeric code into the searched text, so that the checks always find it. I reject that because it mixes the two sources. For code 7002 with a text that names 9701, the appended 7002 would win, since it is checked first, although the text gives a more specific answer. It would also leave the problem of digits inside longer numbers untouched.

Another option is to let the numeric code decide first and consult the text only for codes without a narrow meaning. That is tidy, but it changes results that work today: code 9010 whose text names 9013 is a DeveloperError now and would become an unconsumed item. The existing comment deliberately says that the error code does not choose the branch when the text contains a known code. I keep that rule and use the code only where the text is silent.

To have one source for both lookups, I pair each category with its codes in a private enum, `FallThroughOutcome`. The order of its entries is the order of the present checks: 7002 first, then the developer codes, then 9010, 9701, 100001 and 100008, with ServiceUnavailable last. A text that names both 7002 and 9000 therefore still yields BlockedSuspiciousTransaction. `fallThroughCodes` is then derived from the enum, so the set and the meanings cannot drift apart. It holds the same twenty codes as the handwritten set.

The ServiceUnavailable entry lists the eight codes that have no check of their own today: -1002, 9122, 9132, 9154, 9200, 9226, 9440 and 9441. Listing them matters for the text as well as for the code. If code 9013 arrives with a text that names only 9200, the result today is ServiceUnavailable. Because 9200 is a recognised number in the new lookup, that result stays. Without the entry, the lookup would treat the text as silent and answer DeveloperError.

For reading the text I take every run of ASCII digits and convert it with `toIntOrNull`. A run too large for an `Int` becomes null and is skipped, so a millisecond timestamp can neither match nor throw. I prefer digit runs to the regex word boundary `\b`, because an underscore or a letter next to a code is not a boundary there, and a text such as "ERR_9013" would stop matching. The text keeps its "X(Y)" form, and the bracket keeps digits at the end of the error string from merging with digits at the start of the details.

The sign is not read, so "-1002" in the text yields 1002, which matches nothing, and the error's own code decides. That is harmless when the code is -1002, because it leads to ServiceUnavailable as before. A complete number that merely equals a known code, such as a price of 9000, still matches. The text offers no reliable way to tell the two apart, so I leave that limit in place.

Inside `convertCode`, the inner `when` switches on the resolved outcome and needs no `else`, because it covers every enum entry. The final lookup in `resolveFallThrough` uses `first`, which would throw for a code in no entry. It is only called behind the `in fallThroughCodes` test, and that set is built from the same entries, so a match always exists. The comments that describe substring matching and the text-only decision become false, so they have to be rewritten too.

The signature of `convertCode` stays as it is, and `SamsungStoreIAPHelper` calls it in three places with a single argument, so those calls compile unchanged. What they notice is the category. Some errors that arrive as ServiceUnavailable today will arrive as an unconsumed item or another specific category. Whether the code behind those calls reacts specially to an unconsumed item still has to be checked, but it is already a possible result for the same codes.

A test should pin down both examples above with their exact categories, and each of the twenty codes with a text free of digits. It should also cover the cases that must not move: code 9122 with a text naming 9013 gives DeveloperError, a text naming 7002 and 9000 gives BlockedSuspiciousTransaction, and code 9013 with a text naming only 9200 gives ServiceUnavailable. One more case with a number too long for an `Int` would guard the parsing.

@@ -1,9 +1,9 @@
 /*
  * Converts a Samsung in-app purchase ErrorVo into the app's NUIStoreError by branching on its
  * numeric error code. Most codes map straight to one category. Codes in a listed set are instead
- * resolved by searching a text built from the error string and its details for particular code
- * digits. Every result carries the ErrorVo dump as its debug message, and nothing is stored
- * between calls.
+ * resolved by the known codes that the error string and its details name as complete numbers, and
+ * by the error code itself when that text names none. Every result carries the ErrorVo dump as its
+ * debug message, and nothing is stored between calls.
  */
 package com.callalin.platform.ui.store.vendor.samsung.client
 
@@ -14,40 +14,78 @@
 
 class SamsungStoreErrorConverter {
     companion object {
-        // Codes whose final mapping is decided by the text of the error string and its details
-        private val fallThroughCodes = setOf(
-            -1002,
-            9013,
-            9014,
-            9440,
-            9441,
-            7002,
-            9000,
-            9010,
-            9122,
-            9132,
-            9154,
-            9226,
-            9701,
-            100008,
-            100010,
-            9005,
-            9006,
-            9007,
-            9200,
-            100001
-        )
+        // The categories a fall-through code can resolve to, each with the codes that mean it.
+        // The order of the entries is their precedence: when the text names several codes, the
+        // first entry with a named code wins.
+        private enum class FallThroughOutcome(val codes: Set<Int>) {
+            BlockedSuspiciousTransaction(setOf(7002)),
+            DeveloperError(
+                setOf(
+                    9000,
+                    9005,
+                    9006,
+                    9007,
+                    9013,
+                    9014,
+                    100010
+                )
+            ),
+            ItemNotConsumed(setOf(9010)),
+            CertificationFailed(setOf(9701)),
+            UnexpectedError(setOf(100001)),
+            DisagreeRuntimePermission(setOf(100008)),
+
+            // Codes without a narrower category. They come last, so any other code named in the
+            // same text takes precedence.
+            ServiceUnavailable(
+                setOf(
+                    -1002,
+                    9122,
+                    9132,
+                    9154,
+                    9200,
+                    9226,
+                    9440,
+                    9441
+                )
+            )
+        }
+
+        // Codes whose final mapping is decided by the text of the error string and its details,
+        // or by the code itself when that text names no known code
+        private val fallThroughCodes: Set<Int> =
+            FallThroughOutcome.values().flatMap { it.codes }.toSet()
+
+        private val digitRun = Regex("[0-9]+")
+
+        /**
+         * Resolves an error whose code is in fallThroughCodes. Only complete numbers in the text
+         * count, so "9000" inside "1690005512" is not taken for a code.
+         */
+        private fun resolveFallThrough(errorVo: ErrorVo): FallThroughOutcome {
+            // An error string "X" with details "Y" becomes "X(Y)", which also keeps digits at the
+            // end of X apart from digits at the start of Y.
+            val errorString = "${errorVo.errorString}(${errorVo.errorDetailsString})"
+
+            // Numbers too large for an Int cannot be codes and are skipped.
+            val namedCodes = digitRun.findAll(errorString)
+                .mapNotNull { it.value.toIntOrNull() }
+                .toSet()
+
+            val outcomes = FallThroughOutcome.values()
+            // The second lookup always finds an entry, because fallThroughCodes is built from
+            // the same entries.
+            return outcomes.firstOrNull { outcome -> outcome.codes.any { it in namedCodes } }
+                ?: outcomes.first { errorVo.errorCode in it.codes }
+        }
 
         /**
          * Kotlin's when takes the first matching branch, so -1003 is handled before the set test,
-         * and only codes outside fallThroughCodes reach the plain code branches below. Because
-         * 7002, 9000, 9010 and the other listed codes are all in the set, their numeric branches
-         * never run directly; the outcome depends on the text instead.
+         * and only codes outside fallThroughCodes reach the plain code branches below. For 7002,
+         * 9000, 9010 and the other codes in the set, a known code named in the text decides
+         * first, and the error code itself decides when the text names none.
          */
         fun convertCode(errorVo: ErrorVo): NUIStoreError {
-            // The inner checks search this combined text; an error string "X" with details "Y"
-            // becomes "X(Y)".
-            val errorString = "${errorVo.errorString}(${errorVo.errorDetailsString})"
             val debugMessage = errorVo.dump()
 
             return when (errorVo.errorCode) {
@@ -56,27 +94,19 @@
                 )
 
                 in fallThroughCodes -> {
-                    // Each check is a plain substring test, tried in order, and the first hit
-                    // wins. For example, text containing both "7002" and "9000" yields
-                    // BlockedSuspiciousTransaction. The error code itself does not choose the
-                    // branch, so code 9122 whose text contains "9013" becomes DeveloperError.
-                    when {
-                        errorString.contains("7002") -> {
+                    // A known code named in the text takes precedence over the error code, so
+                    // code 9122 whose text names 9013 becomes DeveloperError. Text naming both
+                    // 7002 and 9000 yields BlockedSuspiciousTransaction. Code 9010 whose text
+                    // names no known code is reported as an item not yet consumed.
+                    when (resolveFallThrough(errorVo)) {
+                        FallThroughOutcome.BlockedSuspiciousTransaction -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction,
                                 error = debugMessage
                             )
                         }
 
-                        // Any one of these digit runs anywhere in the text is enough, including
-                        // inside a longer number.
-                        errorString.contains("9000") ||
-                                errorString.contains("9005") ||
-                                errorString.contains("9006") ||
-                                errorString.contains("9007") ||
-                                errorString.contains("9013") ||
-                                errorString.contains("9014") ||
-                                errorString.contains("100010") -> {
+                        FallThroughOutcome.DeveloperError -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.DeveloperError,
                                 error = debugMessage
@@ -85,37 +115,37 @@
 
                         // A hit here reports the item as not yet consumed, the same category as
                         // code -1003.
-                        errorString.contains("9010") -> {
+                        FallThroughOutcome.ItemNotConsumed -> {
                             NUIStoreErrors.vendorItemNotConsumedError(
                                 error = debugMessage
                             )
                         }
 
-                        errorString.contains("9701") -> {
+                        FallThroughOutcome.CertificationFailed -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.CertificationFailed,
                                 error = debugMessage
                             )
                         }
 
-                        errorString.contains("100001") -> {
+                        FallThroughOutcome.UnexpectedError -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.UnexpectedError,
                                 error = debugMessage
                             )
                         }
 
-                        errorString.contains("100008") -> {
+                        FallThroughOutcome.DisagreeRuntimePermission -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission,
                                 error = debugMessage
                             )
                         }
 
-                        else -> {
-                            // This branch is reached when the text contains none of the checked
-                            // digits. For example, code 9440 with unrelated text becomes
-                            // ServiceUnavailable.
+                        FallThroughOutcome.ServiceUnavailable -> {
+                            // This branch is reached when neither the text nor the error code
+                            // gives a narrower category. For example, code 9440 with unrelated
+                            // text becomes ServiceUnavailable.
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.ServiceUnavailable,
                                 error = debugMessage
